The notification reply tests leave important paths unchecked. Only a missing remote input is tried as an empty reply. A blank or whitespace-only reply, which the trimming of sent replies makes meaningful, is never tried. Nobody checks that a refusal leaves Bruno's message unread, or that the user can still answer from the refused notification. The "Read" action is only checked for marking the message read, not for clearing the notification or for sending nothing. These cases should be pinned down so that regressions in the notification receiver show up in the tests.

Each test first calls notified(). In it Anna's main screen is launched, Bruno writes "Lunch at noon?" in the team chat, and the single notification is returned. tap() then hands a notification action to ChatServiceReceiver. When text is given, it is packed as the "remote_input" result. Two tests use this. replyFromTheNotificationIsSent types " Yes, see you there " and expects "Yes, see you there" on the server. That reply must carry Bruno's message as parent_id, readers() must report "Anna Rossi", and no notifications may remain. emptyReplyIsRefusedAndReadActionMarksRead taps reply with null, so no remote input reaches the receiver at all. It expects the notification text to become hint_message_send_error and Bruno's message to stay the latest. It then taps the second action and waits for the message to be read.

The reply test shows that the typed text is trimmed before it is sent. The receiver therefore probably treats a reply of blanks as empty after trimming, but no test covers it. A typed "   " could just as well reach the server as an empty-looking message, and nothing would notice. The same is true of an explicit empty string, which differs from a missing remote input. That is what the system delivers when the user sends with an empty text box. I want both covered, and I want them to stay separate from the null case already tested.

The refusal checks are also too weak. After a refused reply, nothing asserts that Bruno's message is still unread. A receiver that marks read before validating the text would pass today. Then the Read action in the same test could not show that it is what marks the message read. Checking that readers() returns the empty string right after the refusal fixes both gaps. The message is never opened while the main screen shows another page, so nobody should be listed as a reader at that point.

The Read action itself needs two more facts pinned. The notification should go away once the message is read, just as it does after a successful reply. Read should also post nothing, so the latest message in the chat must still be "Lunch at noon?" afterwards. Both are cheap to check against the server and the notification manager that the tests already query.

A refusal replaces the notification in place rather than dropping it. The user's natural next step is to type again in that same notification. So I add a case that refuses an empty string first, then takes the refused notification from notifications(), checks that its first action is still the reply action by its chat_reply_message title, and taps it with "Sure". The outcome should be exactly the successful-reply outcome. "Sure" becomes the latest message, it answers brunosMessage, Anna is listed as reader, and no notification is left.

Three tests would now repeat the same refusal checks and two would repeat the same success checks, so I gather each set into a private helper. assertRefused expects one notification whose text is hint_message_send_error, Bruno's message still latest, and no readers. assertReplied waits for a given content on the server, then checks parent_id, the reader and the empty notification list. The first test then calls assertReplied with "Yes, see you there". Its waiting lambda no longer needs a local JsonObject, so that import goes. The checks themselves stay word for word: same strings, same waits, same order. The refactoring loosens nothing. Through the helper, the refusal part of the empty-reply test only gains the readers check.

I keep these as separate tests rather than chaining everything through one notification. The refused notification is a new object posted by the receiver, while the original Notification object still holds its own pending intents. Tapping the stale one would not prove that the refused notification is usable. That is why the retry test reads notifications().get(0) again after the refusal instead of reusing the first notification.

Here is an example. With typed "   ", today nothing exercises the path. With the new blank-reply test, the notification text must read hint_message_send_error, bruno.latest(team) must still have content "Lunch at noon?", and readers() must be "". With typed "" followed by "Sure", the new retry test expects latest content "Sure" with parent_id equal to brunosMessage, readers() "Anna Rossi", and an empty notification list.

There are edge cases in the helpers. assertReplied captures its content parameter in the waitUntil lambda, which works because the parameter is effectively final. It is declared to throw Exception because waitUntil is probably declared that way, since every test that calls it does. assertRefused reads the server synchronously through bruno.latest and readers(). That is safe only because the receiver probably refuses without any network call, so there is nothing to wait for. The earlier test already relied on that when it checked the latest message right after the refusal.

The doc comment of the empty-reply test no longer tells the whole story, so I update it to say the refusal leaves the message unread and Read clears the notification without sending. The new tests each get a short comment in the same style as the existing ones.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import it.brivario.meet.ChatTestBase;
 import it.brivario.meet.R;
@@ -58,6 +57,27 @@
     }
 
     /**
+     * The reply was refused in place of the notification: nothing reached the chat, so Bruno's
+     * message is still the latest one, and nobody has read it.
+     */
+    private void assertRefused() {
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.hint_message_send_error),
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lunch at noon?", bruno.latest(team).get("content").getAsString());
+        assertEquals("", readers());
+    }
+
+    /** Anna's reply is on the server as an answer to Bruno's message, which she has read. */
+    private void assertReplied(String content) throws Exception {
+        waitUntil("the reply on the server",
+                () -> bruno.latest(team).get("content").getAsString().equals(content));
+        assertEquals(brunosMessage, bruno.latest(team).get("parent_id").getAsString());
+        waitUntil("the message read", () -> readers().equals("Anna Rossi"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
      * Job 22: the reply typed in a chat notification is sent to the chat as an answer to the
      * notified message, which is marked read; the notification goes away.
      */
@@ -69,29 +89,47 @@
         assertEquals(app.getString(R.string.chat_reply_message), notification.actions[0].title.toString());
 
         tap(notification.actions[0], " Yes, see you there ");
-        waitUntil("the reply on the server", () -> {
-            JsonObject latest = bruno.latest(team);
-            return latest.get("content").getAsString().equals("Yes, see you there");
-        });
-        assertEquals(brunosMessage, bruno.latest(team).get("parent_id").getAsString());
-        waitUntil("the message read", () -> readers().equals("Anna Rossi"));
-        assertTrue(notifications().isEmpty());
+        assertReplied("Yes, see you there");
     }
 
     /**
-     * A reply without text is refused in place of the notification; "Read" marks the message
-     * read on the server.
+     * A reply without text is refused in place of the notification and leaves the message
+     * unread; "Read" marks the message read on the server, sends nothing and clears the
+     * notification.
      */
     @Test
     public void emptyReplyIsRefusedAndReadActionMarksRead() throws Exception {
         Notification notification = notified();
         tap(notification.actions[0], null);
-        assertEquals(1, notifications().size());
-        assertEquals(app.getString(R.string.hint_message_send_error),
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Lunch at noon?", bruno.latest(team).get("content").getAsString());
+        assertRefused();
 
         tap(notification.actions[1], null);
         waitUntil("the message read", () -> readers().equals("Anna Rossi"));
+        waitUntil("the notification gone", () -> notifications().isEmpty());
+        assertEquals("Lunch at noon?", bruno.latest(team).get("content").getAsString());
+    }
+
+    /** A reply of blanks only is refused like an empty one: nothing is sent, nothing is read. */
+    @Test
+    public void blankReplyIsRefused() throws Exception {
+        Notification notification = notified();
+        tap(notification.actions[0], "   ");
+        assertRefused();
+    }
+
+    /**
+     * The refused notification can still be answered: a second try with text is sent as an
+     * answer to the same message and the notification goes away.
+     */
+    @Test
+    public void replyAfterARefusalIsSent() throws Exception {
+        Notification notification = notified();
+        tap(notification.actions[0], "");
+        assertRefused();
+
+        Notification refused = notifications().get(0);
+        assertEquals(app.getString(R.string.chat_reply_message), refused.actions[0].title.toString());
+        tap(refused.actions[0], "Sure");
+        assertReplied("Sure");
     }
 }
